The AOTInliner option is harder to read than it should be. Its declaration opens an anonymous key class in the middle of the option list. The update hook there only forwards to a second method, which holds the one rule that matters: turning the inliner on also turns on AOTPriorityInline. That exception, and the fact that HottestPercentageThreshold is not a hosted key, are explained in the file header, far from the options themselves. Make each exceptional option understandable where it is declared, with AOTInliner taking one line like its neighbours. Option names, types, defaults and update behaviour must not change.

AOTInliner is a hosted Boolean key that defaults to false and carries one extra rule. When it is updated to true, it also updates DebugOptions.AOTPriorityInline to true in the same values map. When it is updated to false, it does nothing more. The rule is small, but the way it is written today makes a reader work for it.

The awkwardness has two causes. The first is the shape of the declaration: an anonymous subclass with its type argument spelled out, whose onValueUpdate does nothing except call applyPriorityInline with the same three arguments. That second method looks like an extension point, since it is protected and has its own name. Yet an anonymous class cannot be subclassed by name, and the field is typed as HostedOptionKey<Boolean>, so no other class can usefully override or call it. It is a layer with no purpose.

The second cause is where the explanations live. The header comment describes the AOTInliner side effect and the odd type of HottestPercentageThreshold, while the declarations are further down. Someone who jumps straight to the threshold learns that it is a percentage, but not that its plain OptionKey type differs from the hosted keys around it. A header that lists exceptions by name also goes stale easily when an option changes.

I want to give the rule a named home. A private static nested class, PriorityInlineOptionKey, extends HostedOptionKey<Boolean>, takes the default in its constructor and overrides onValueUpdate with the condition and the update directly inside it. AOTInliner then becomes a one-line declaration that still shows its default of false, with a short comment about the side effect. The class sits after the last option, so the list of keys is no longer interrupted by a method body.

The smallest alternative is to keep the anonymous class, use the diamond and fold the two methods into one. That removes the pointless hop but leaves a class body in the middle of the declarations, and the rule still has no name. A more general key that receives the implied option as a constructor argument is also tempting. I decide against it because there is only one such rule here. It would also read DebugOptions.AOTPriorityInline while the options class is being initialised, whereas today that field is touched only when the inliner is switched on. Naming the field inside the override keeps that timing.

Two inputs show that the behaviour holds. If AOTInliner is updated from false to true, the present hook forwards to applyPriorityInline, which sees true and calls update(values, true) on AOTPriorityInline. The new override sees the same true and makes the same call on the same map. If AOTInliner is updated to false while the map already holds true for AOTPriorityInline, the condition fails in both forms and the entry stays true. That one-way behaviour is easy to mistake for an oversight, so the comment that explains it moves onto the new class.

A few details need care. The present override does not call the superclass hook, and I keep it that way, because adding a call could introduce effects that do not exist today. The field keeps its declared type HostedOptionKey<Boolean>, so callers that read it with getValue(), or with HostedOptionValues.singleton() as the argument, compile and behave as before. The nested class is private, so nothing outside can start to depend on it. The condition still unboxes newValue exactly as it does now.

For HottestPercentageThreshold I only move the explanation. It is tempting to turn it into a hosted key for uniformity, but that would change its public type, and possibly how it is handled, which goes beyond a readability change. The inliner already passes the hosted option values when it reads this key, so the comment can say that the values are handed over explicitly. The default of 0.125 and the worked example ending in 1,000 remain correct. The header then needs just one sentence pointing readers to the declarations.

A test should pin down the implication and not the class layout. Starting from an empty option map, updating AOTInliner to true should leave AOTPriorityInline true in that map. Starting from a map where AOTPriorityInline is already true, updating AOTInliner to false should leave it true. A third check can confirm that updating AOTInliner to false on an empty map adds no entry for AOTPriorityInline. All three should hold both before and after this work, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * Declares the hosted options that tune profile-guided AOT inlining: on/off switches, hotness
  * ratios and thresholds, expansion limits and penalty coefficients, each with its default.
- * AOTInliner is the only key whose update has a side effect: setting it to true also sets
- * DebugOptions.AOTPriorityInline in the same option map. HottestPercentageThreshold is a plain
- * OptionKey rather than a hosted one.
+ * A key that departs from a plain hosted option says so where it is declared.
  */
 package com.oracle.svm.enterprise.hosted.hotcompile;
 
@@ -15,21 +13,11 @@
 
 public class AOTInlinerOptions {
 
-    public static final HostedOptionKey<Boolean> AOTInliner = new HostedOptionKey<Boolean>(false) {
-
-        @Override
-        protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
-            applyPriorityInline(values, oldValue, newValue);
-        }
-
-        // Only a true value acts. Setting false leaves AOTPriorityInline unchanged, so switching
-        // the inliner off never switches priority inlining off.
-        protected void applyPriorityInline(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
-            if (newValue) {
-                DebugOptions.AOTPriorityInline.update(values, true);
-            }
-        }
-    };
+    /**
+     * Switches the profile-guided AOT inliner on. Setting it to true also sets
+     * DebugOptions.AOTPriorityInline in the same option map.
+     */
+    public static final HostedOptionKey<Boolean> AOTInliner = new PriorityInlineOptionKey(false);
 
     public static final HostedOptionKey<Boolean> AOTInlinerPrintHot = new HostedOptionKey<>(false);
 
@@ -43,6 +31,9 @@
      * Read as a percentage. The inliner multiplies the total profile count by this value and
      * divides by 100, so 800,000 total counts with the default 0.125 give a hot threshold of
      * 1,000.
+     * <p>
+     * This is a plain OptionKey rather than a hosted one, so readers pass the option values to
+     * getValue explicitly.
      */
     public static final OptionKey<Double> HottestPercentageThreshold = new OptionKey<>(0.125);
 
@@ -76,4 +67,23 @@
     public static final HostedOptionKey<Integer> HotCompilationBaseTargetSpending = new HostedOptionKey<>(300);
 
     public static final HostedOptionKey<Integer> HotCompilationMaxPolymorphicDispatches = new HostedOptionKey<>(3);
+
+    /**
+     * A hosted on/off option that brings DebugOptions.AOTPriorityInline with it when switched on.
+     * Only a true value acts. Setting false leaves AOTPriorityInline unchanged, so switching the
+     * option off never switches priority inlining off.
+     */
+    private static final class PriorityInlineOptionKey extends HostedOptionKey<Boolean> {
+
+        PriorityInlineOptionKey(boolean defaultValue) {
+            super(defaultValue);
+        }
+
+        @Override
+        protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
+            if (newValue) {
+                DebugOptions.AOTPriorityInline.update(values, true);
+            }
+        }
+    }
 }
